There is no way to start the aquarium over. Once a tank has been saved, every start restores it, and the only way out is to lose the whole record store, which also throws away the persistent flags: whether the first resume has been seen and whether the second tank has been reached. A "new game" choice needs two things from the save code. It must be able to drop the saved tank while keeping those flags. It must also be able to tell whether a tank is saved at all, so that a menu can offer "Continue" only when there is something to continue.

One record, record 1 of the "aquarium" store, holds everything. Its first eight bytes are the flags, one boolean each. After them come the time, the coins, the tank state, the fish, the plants, the inventory, the lifeforms and linksVisited. The static initializer reads only the first eight bytes. load() skips them and reads the rest field by field. flush() writes the whole record, calling addRecord while the store is empty and setRecord( 1, ... ) after that. The only state this layer knows is "a record exists" or "no record". So the flags and the tank cannot be separated: once flush has run, load() always restores a tank.

The natural way to forget the tank while keeping the flags is to write a record that holds only the flags. That needs no new format. The static initializer already reads just the first eight bytes, each as saved[i] != 0, and writeBoolean writes 1 or 0. A byte array of length flags.length, with 1 for a set flag, is therefore exactly what the initializer expects. Old saves are unaffected because they are always longer. Adding a version byte or a second record would change the stored format that existing saves depend on, so I rule both out.

load() has to recognise such a record. Today a record of only eight bytes would pass the null check, skip the flags, and fail on readLong. The catch would log "In load: the save", with nothing to show that a cleared game is normal. I change the early return to cover saved.length <= flags.length. A cleared game then returns silently and leaves the game state as a fresh start. The same length test answers the second need. A new hasSavedGame() reads the record and reports whether it is longer than the flags. A menu can call it before deciding whether to offer "Continue".

The clearing itself goes into a public clearGame(). I do not want a second copy of the open, add-or-set, close sequence, so I move that sequence out of flush into a private write( byte[] ) helper and have both callers use it. flush keeps its behaviour: the same bytes go to the same record, and the same catch logs "In save: " on failure. clearGame logs "In clear: " on failure. It also sets active around the write the way flush does, since FishGame probably checks active to hold something back while the store is busy.

The comment in read() says that flush adds a record only while the store is empty. That stops covering every writer, so I reword it to say that a record is only ever added to an empty store and that record 1 is overwritten after that. This holds for both writers, which both go through write().

Take the flags true, false, false, true and then four false. clearGame stores the eight bytes 1,0,0,1,0,0,0,0. On the next start the initializer sets isSet(0) and isSet(3) back to true. hasSavedGame() sees length 8, which is not greater than 8, and returns false. load() returns at once instead of logging. Now take a full save with no fish, no dirt and no plants. Its length is at least 8 + 8 + 2 + 2 + 20 + 1 + 1 + 1 = 43 bytes before the inventory and lifeform fields. hasSavedGame() returns true and load() restores it exactly as before.

Some edge cases need care. clearGame only changes what is stored. The tank in memory stays as it is, so a caller that keeps running and later calls flush writes the tank back. That is the right outcome, because the caller decides when the new game begins. A store that does not exist yet is created by write(), as flush already creates it. A record shorter than eight bytes would still break the static initializer as it does today. I leave that alone because nothing writes such a record. The callers that exist today (load then flush at start-up, and setFlag followed by flush) compile and behave as before.

A test should set flags 0 and 3 and call flush, check that hasSavedGame() is true, then call clearGame and check that hasSavedGame() is false. After that, load() should leave the coins at their fresh value, and isSet(0) and isSet(3) should still be true after a reload. A second case should check that a save written after clearGame is restored by load() again.

@@ -33,8 +33,8 @@
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore( storeName, false );
-			// The save is always record 1: flush adds a record only while the store is empty, and
-			// overwrites record 1 after that.
+			// The save is always record 1: write() adds a record only while the store is empty,
+			// and overwrites record 1 after that.
 			byte saved[] = store.getRecord( 1 );
 			store.closeRecordStore();
 			return saved;
@@ -56,11 +56,35 @@
 		flags[i] = on;
 	}
 
+		// true when the store holds a tank, and not only the flags
+	public static boolean hasSavedGame()
+	{
+		byte saved[] = read();
+		return saved != null && saved.length > flags.length;
+	}
+
+		// forgets the saved tank but keeps the flags, so the next load() starts a new game
+	public static void clearGame()
+	{
+		active = true;
+		try {
+			// The same bytes that flush's writeBoolean calls put first: 1 for a set flag, else 0.
+			byte saved[] = new byte[flags.length];
+			for( int i = 0; i < flags.length; i++ )
+				saved[i] = (byte) (flags[i] ? 1 : 0);
+			write( saved );
+		} catch( Exception e ) {
+			ResourceLoader.logError( "In clear: " + e );
+		}
+		active = false;
+	}
+
 		// restores the save, and applies the time that passed since it was written
 	public static void load()
 	{
 		byte saved[] = read();
-		if( saved == null ) return;
+		// A record that holds only the flags is a cleared game: there is no tank to restore.
+		if( saved == null || saved.length <= flags.length ) return;
 		try {
 			DataInputStream in = new DataInputStream( new ByteArrayInputStream( saved ) );
 			// The flags were already read by the static initializer. From here on, the reads must
@@ -158,17 +182,22 @@
 			for( int i = 0; i < Config.itemCount; i++ )
 				out.writeBoolean( AquariumGame.lifePresent[i] );
 			out.writeByte( GameEngine.linksVisited );
-			byte saved[] = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore( storeName, true );
-			if( store.getNumRecords() == 0 )
-				store.addRecord( saved, 0, saved.length );
-			else
-				store.setRecord( 1, saved, 0, saved.length );
-			store.closeRecordStore();
+			write( bytes.toByteArray() );
 		} catch( Exception e ) {
 			ResourceLoader.logError( "In save: " + e );
 		}
 		// This is reset even when the save failed, because the catch swallows the error.
 		active = false;
 	}
+
+		// stores the bytes as record 1, the only record the store holds
+	private static void write( byte saved[] ) throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore( storeName, true );
+		if( store.getNumRecords() == 0 )
+			store.addRecord( saved, 0, saved.length );
+		else
+			store.setRecord( 1, saved, 0, saved.length );
+		store.closeRecordStore();
+	}
 }
